Changing the bound phone number can go through with a number the SMS code was never sent to. After a code is requested for one new number, the user can still edit the new-number field, and saving sends whatever the field holds at that moment. The app then stores and returns that text, which need not be the number the server changed. Saving is also attempted when no code was ever requested. Saving should only go ahead for the number the code was sent to. If no code was requested, or the number was edited since, the user should be told.

Today the save branch of onClick checks one thing: that modifyPhonoCode holds 6 characters. It then calls UpdataPhone, which reads modifyPhonoNewnumber afresh and sends it with the code and the original number. When the server answers "0", handleResult reads modifyPhonoNewnumber a second and a third time. Those values are stored with putMemberPhone and put into the "phone" extra for the caller. Nothing ties the number in the field to the number that got the SMS code in getLoginCodeEdit. The field stays editable between the two steps, and also between posting the save and getting its reply.

The cause is that the activity never remembers which number a code belongs to. I want to keep three values. The first is the number sent in the last code request. The second is the number whose code request the server accepted, promoted from the first when LoginCodeEditHttp answers "0". The third is the number actually sent in the save request. Promoting only on success matters. A failed code request for a second number must not make the activity believe a code exists for it.

I considered locking the new-number EditText once a code is sent. The existing flow, though, lets the user request a fresh code after the countdown ends or after a failure, so locking would need unlocking rules too. It would also leave the "no code yet" case open. Checking at save time and telling the user fits how the file already works: local checks in onClick with a toast, and the request sent only when they pass.

The save branch becomes a chain. The code still has to be 6 characters, with the same "验证码有误,请重新输入" toast. If no code has been accepted, the user sees "请先获取验证码". If the field no longer equals the accepted number, the user sees "新手机号已修改,请重新获取验证码". Otherwise UpdataPhone runs. The comment above that branch says only the length is checked, which stops being true, so I rewrite it.

In getLoginCodeEdit I read the field once into a local. The sign, setNewPhone and the recorded number then all use the same string. Today the field is read twice there, which is harmless but is exactly the kind of repeat read this fix removes. UpdataPhone sends the accepted number rather than the field and records it as the submitted number. handleResult's success branch stores and returns that submitted number, so the stored value is the one the server acted on.

Example one: a code is requested for 13800138000 and the server answers "0". The user then changes the field to 13900139000 and enters 123456. Today UpdataPhone posts 13900139000 with a code meant for the other number. If the server accepts it anyway, 13900139000 is what gets stored. With the change, no request is sent and the toast says the number was changed. Example two: a fresh screen with an 11-digit number and a 6-digit code, but get-code never tapped. Today a save request goes out. With the change, "请先获取验证码" appears and nothing is posted.

On edge cases: codePhone is compared with the field's full text, the same text the 11-character check looked at, so stray spaces are treated consistently. If the user taps get-code for two different numbers before either reply arrives, the first reply promotes the latest number. That case is probably rare, since the button ignores taps once the countdown runs, and I leave it. The server-facing fields and the sign format are untouched. The caller still gets RESULT_OK with a "phone" extra, now holding the number that was submitted.

A test should cover three cases, each posting nothing: saving with no prior code, saving after editing the number following a successful code request, and saving after a failed code request for a new number. It should also cover the normal path. After a successful save, putMemberPhone and the "phone" extra must hold the accepted number even if the field was edited while the save request was in flight.

@@ -65,6 +65,14 @@
     private LoginCodeEditHttp loginCodeEditHttp;
     private TimeCount time;//调用定时器
     private UpdataPhoneHttp updataPhoneHttp;
+    /**
+     * The SMS code belongs to the number it was sent to: sentPhone is the number of the last code
+     * request, codePhone the number whose code request the server accepted, and submitPhone the
+     * number sent with the last save request.
+     */
+    private String sentPhone;
+    private String codePhone;
+    private String submitPhone;
     private static final String TAG = "ModifyPhonoActivity";
 
     @Override
@@ -83,12 +91,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_phono_save://保存
-                // Only the length is checked here: "12345" is rejected locally and no request is
-                // sent.
-                if (6 == modifyPhonoCode.getText().length()) {
+                // The code must have 6 characters ("12345" is rejected locally and no request is
+                // sent), a code must have been sent, and the new number must still be the one the
+                // code was sent to.
+                if (6 != modifyPhonoCode.getText().length()) {
+                    ToastUtils.getInstance(this).show("验证码有误,请重新输入");
+                } else if (null == codePhone) {
+                    ToastUtils.getInstance(this).show("请先获取验证码");
+                } else if (!codePhone.equals(modifyPhonoNewnumber.getText().toString())) {
+                    ToastUtils.getInstance(this).show("新手机号已修改,请重新获取验证码");
+                } else {
                     UpdataPhone();
-                }else{
-                    ToastUtils.getInstance(this).show("验证码有误,请重新输入");
                 }
 
                 break;
@@ -117,11 +130,13 @@
     public void getLoginCodeEdit() {
         // The signature is the MD5 of "phone=<new number>date=<time>", with no separator before
         // "date", where the time comes from TimeUtil.SystemTime2.
-        String sign = CipherUtils.md5("phone=" + modifyPhonoNewnumber.getText().toString() + "date=" + TimeUtil.SystemTime2());
+        String newPhone = modifyPhonoNewnumber.getText().toString();
+        String sign = CipherUtils.md5("phone=" + newPhone + "date=" + TimeUtil.SystemTime2());
         if (null == loginCodeEditHttp) {
             loginCodeEditHttp = new LoginCodeEditHttp(this, RequestCode.LoginCodeEditHttp);
         }
-        loginCodeEditHttp.setNewPhone(modifyPhonoNewnumber.getText().toString());
+        loginCodeEditHttp.setNewPhone(newPhone);
+        sentPhone = newPhone;
         loginCodeEditHttp.setOriPhone(modifyPhonoNumber.getText().toString());
         loginCodeEditHttp.setSmsSign(sign);
         loginCodeEditHttp.post();
@@ -135,9 +150,11 @@
         if (null == updataPhoneHttp) {
             updataPhoneHttp = new UpdataPhoneHttp(this, RequestCode.UpdataPhoneHttp);
         }
-        // Sends the entered code together with the new number and the original number.
+        // Sends the entered code together with the number the code was sent to and the original
+        // number.
+        submitPhone = codePhone;
         updataPhoneHttp.setMessageCode(modifyPhonoCode.getText().toString());
-        updataPhoneHttp.setNewPhone(modifyPhonoNewnumber.getText().toString());
+        updataPhoneHttp.setNewPhone(submitPhone);
         updataPhoneHttp.setOriPhone(modifyPhonoNumber.getText().toString());
         updataPhoneHttp.post();
     }
@@ -149,6 +166,7 @@
             BaseBean bean = GsonUtils.jsonToBean(json, BaseBean.class);
             if ("0".equals(bean.getCode())) {
                 //验证码
+                codePhone = sentPhone;
                 time.start();
                 ToastUtils.getInstance(this).show(bean.getMsg());
             } else {
@@ -159,12 +177,12 @@
             if ("0".equals(bean.getCode())) {
                 // Stored locally before returning, so later reads of the saved member phone get
                 // the new value.
-                SpUtils.getInstance(this).putMemberPhone(modifyPhonoNewnumber.getText().toString());
+                SpUtils.getInstance(this).putMemberPhone(submitPhone);
                 ToastUtils.getInstance(this).show("修改成功!");
                 // Reuses the launching intent as the result, adding "phone" next to its existing
                 // "phono" extra.
                 Intent intent = getIntent();
-                intent.putExtra("phone", modifyPhonoNewnumber.getText().toString());
+                intent.putExtra("phone", submitPhone);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
